The device info in crash reports is collected once when the game starts, so the available memory figure shows what was free at launch, not when the report is made. By then it is usually much lower, and a crash under memory pressure looks harmless. Reports should carry the free memory as of the moment they are read, plus whether the system considers itself low on memory.

Right now `collectDeviceInfo` fills `m_info` a single time. It asks `ActivityManager` for a `MemoryInfo` and stores `total_memory` and `available_memory` next to the static Build, CPU and screen values. `getDeviceInfo` only copies that map, and `getDeviceInfoStr` serialises it, collecting first only when the map is empty. Dump calls `setCtx` and `collectDeviceInfo` up front and reads the map back later through these getters. So `available_memory` is a snapshot from startup. Build fields and screen size do not change while the process lives. Free memory changes all the time, and a crash report is exactly where the current value matters.

My plan is to move the memory lookup into a private helper, `putMemoryInfo`, and call it from `collectDeviceInfo` as before. A second helper, `refreshMemoryInfo`, calls it again from both getters, so every read picks up the current figures. I also record `mem.lowMemory` as `low_memory`. That flag is the system's own judgement of memory pressure, and it is easier to read in a report than a raw byte count. Re-running the whole `collectDeviceInfo` on every read would also work. But it would redo Build and screen lookups for nothing, and refreshing memory alone keeps the intent clear. Writing to an existing key of a `LinkedHashMap` keeps its original position, so the order of entries in the map and in the JSON text stays as it is. The only difference is the new `low_memory` key, which sits right after `available_memory`.

The refresh runs only when `m_ctx` is set and `m_info` already holds `available_memory`. If the first collection had no context, memory and screen were left out together. A later read should not produce a report with memory but no screen. If nothing has been collected yet, `getDeviceInfo` still returns an empty map. In `getDeviceInfoStr` the empty case still sets the context and collects, as today. Otherwise it refreshes through the context stored earlier, and the `ctx` argument stays unused there, as before. Everything runs inside the existing `synchronized` methods, so a refresh cannot interleave with a collection. The javadoc of `getDeviceInfoStr` needs a sentence saying the memory figures are read again.

For an example, take a device where `totalMem` is 8000000000, `availMem` is 3000000000 at startup, and `availMem` has dropped to 400000000 by the time the report is read. Today the report says `available_memory` "3000000000". With the helpers it says "400000000", and `low_memory` is "true" if the system has crossed its threshold. On a fresh read with plenty of memory, the values match what a first collection gives, with `low_memory` "false".

A test should check a few things. Calling `getDeviceInfo` twice with memory changing in between yields different `available_memory` values. The key order stays `total_memory`, `available_memory`, `low_memory` and then the screen entries. With no context at collection time, no memory keys ever appear.

@@ -48,29 +48,47 @@
             Log.d("Messiah DeviceInfo", "no context: memory and screen are left out");
             return;
         }
-        ActivityManager am = (ActivityManager) m_ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mem);
-        m_info.put("total_memory", String.valueOf(mem.totalMem));
-        m_info.put("available_memory", String.valueOf(mem.availMem));
+        putMemoryInfo();
         DisplayMetrics dm = m_ctx.getResources().getDisplayMetrics();
         m_info.put("screen_width", String.valueOf(dm.widthPixels));
         m_info.put("screen_height", String.valueOf(dm.heightPixels));
         m_info.put("screen_density", String.valueOf(dm.densityDpi));
     }
 
+    /**
+     * Reads the memory figures; free memory changes while the app runs, so this is done again on
+     * every read.
+     */
+    private void putMemoryInfo() {
+        ActivityManager am = (ActivityManager) m_ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mem);
+        m_info.put("total_memory", String.valueOf(mem.totalMem));
+        m_info.put("available_memory", String.valueOf(mem.availMem));
+        m_info.put("low_memory", String.valueOf(mem.lowMemory));
+    }
+
+    private void refreshMemoryInfo() {
+        if (m_ctx != null && m_info.containsKey("available_memory")) {
+            putMemoryInfo();
+        }
+    }
+
     public synchronized Map<String, String> getDeviceInfo() {
+        refreshMemoryInfo();
         return new LinkedHashMap<String, String>(m_info);
     }
 
     /**
      * The same entries as getDeviceInfo, as one JSON object; they are collected first with ctx when
-     * nothing has been collected yet.
+     * nothing has been collected yet, otherwise the memory figures are read again.
      */
     public synchronized String getDeviceInfoStr(Context ctx) {
         if (m_info.isEmpty()) {
             setCtx(ctx);
             collectDeviceInfo();
+        } else {
+            refreshMemoryInfo();
         }
         return new JSONObject(m_info).toString();
     }
